Ground-truth evaluation fails quietly or without context. A data file that yields no objects, a non-positive k, or a NaN or negative range gives empty answers for every query instead of an error. When one query fails, the reported error doesn't say which query or which data object caused it. A NaN distance is silently skipped. I want these cases reported with a clear message naming the parameter, file, query or object involved, because an all-empty ground truth looks like valid output and corrupts every later recall measurement.

The class computes exact k-NN answers by comparing each query with every data object, in parallel. These answers are the reference for all other evaluations. So the worst thing it can do is produce a plausible-looking but empty or incomplete result without complaint. Several paths do exactly that today.

The first is the path-based constructor. It passes the result of Tools.getObjectsArray straight into the main constructor. If the file is missing, unreadable or empty, the maker is built over an empty data array. Every query then gets an empty answer list. Nothing signals that the input was bad. The error also belongs at construction time, where the path is still known. I add a small private static helper that reads the objects and rejects a null or empty result with an IllegalArgumentException naming the path, and the requested count when one was given. The constructor chains through it. I treat null and empty the same because, for a ground-truth maker, both mean the data could not be used. The array constructor stays as it is, since the batch caller hands over objects it already holds.

The second path is the arguments of evaluateAsRecords. In evaluate, an entry goes into the priority queue and is polled as soon as the size exceeds k. With k of 0, each add is immediately followed by a poll, so every answer is empty. A negative k behaves the same. For range, the test distance <= range is false for every distance when range is NaN, and for any non-negative distance when range is negative. Again every answer is empty. None of these is a meaningful request. I reject k below 1 and a NaN or negative range up front, with messages that quote the offending value. A range of 0 stays legal because it asks for exact duplicates. The one-argument overload passes Float.MAX_VALUE, so it only gains the k check. Both Javadocs get an @throws line for this.

The third issue is what happens when a query fails. The whole loop over the futures sits in one try whose catch handles InterruptedException and ExecutionException together and wraps them directly in an AlgorithmMethodException. The message a user sees is therefore the bare cause, for example a ClassCastException from inside a distance function. It carries no hint of which of possibly thousands of queries triggered it. I loop over the futures by index instead. Each get gets its own catch for ExecutionException. That catch wraps the cause in a new ExecutionException whose message names the query ID, its position as "i of n", k, and the cause's own text. It passes the original cause along, so the stack trace is kept. The AlgorithmMethodException still wraps an ExecutionException, so callers that inspect the cause chain see the same structure as before, just with a useful message.

I build that message-bearing ExecutionException rather than using some message constructor of AlgorithmMethodException. The file only ever uses its Throwable constructor, and I don't want to rely on anything else. The JDK ExecutionException(String, Throwable) constructor is public and fits the meaning well.

The order of reporting does not change. The futures are still consumed in query order, and the first failing one still raises. invokeAll has already waited for every task, so there is nothing left running that needs cancelling. The finally block still shuts the pool down.

InterruptedException now has its own catch. It restores the thread's interrupt flag before wrapping. Today the flag is lost, and any caller further up that checks for interruption, such as a batch loop in a main program, never learns the evaluation was interrupted. The wrapped exception type stays AlgorithmMethodException, so the method's contract is unchanged.

The fourth issue is inside evaluate. The distance call is bare. If it throws, the exception reaches the future with no mention of the data object involved. Knowing only the query, from the third change, still leaves the user searching the whole data file for the broken object. I wrap the call and rethrow any RuntimeException as an IllegalStateException naming both the query ID and the data object ID, with the original as cause. Errors are left alone; wrapping them would only hide things like OutOfMemoryError.

A NaN distance is more insidious. It fails distance <= range, so that object silently never appears in any answer. The ground truth is then wrong without any trace. I treat NaN as a failure of the distance function on that pair and raise an IllegalStateException naming both IDs. I considered simply excluding NaN distances as now and logging them. But logging is not this class's business, and a ground truth that quietly drops objects is worse than one that refuses to be computed. Infinite distances are left as they are: they compare correctly and fall outside any finite range.

Some concrete cases. A query "q7" whose distance to object "o42" throws a ClassCastException today yields an AlgorithmMethodException whose cause is an ExecutionException around that bare ClassCastException. Afterwards, the cause's message reads roughly "Evaluation of the 10-NN query q7 (query 8 of 100) failed: java.lang.IllegalStateException: Cannot compute the distance between query q7 and data object o42: java.lang.ClassCastException ...". Calling evaluateAsRecords(0, 5f) today returns one record per query with an empty "answer" list. Afterwards it throws IllegalArgumentException with "The number of nearest neighbours must be positive, got 0" before any thread starts.

Things to check: KNNOnSketchesEvaluator extends this class. evaluate is private, so the subclass cannot depend on its exception behaviour. But its constructor probably chains through one of these constructors, so an empty data file there now also fails early, which is the intended effect. The path constructor with dataCount 0 now throws, because zero objects are read. That request never made sense for a ground truth anyway.

Tests should pin down the following. k of 0 and -1, and a range of NaN or -1, throw IllegalArgumentException, while a range of 0 is accepted. A distance function throwing on one specific object produces an AlgorithmMethodException whose message chain contains both the query ID and the object ID. A distance function returning NaN produces the NaN message. An interrupted calling thread sees its interrupt flag still set after the exception. A nonexistent data path makes the path constructor throw with the path in the message. Normal inputs still return identical records in query order.

@@ -51,15 +51,32 @@
      * @param dataPath data file
      * @param dataCount number of data objects to read from the file; negative: all of them
      * @param threads number of threads that evaluate the queries; negative: one a processor
+     * @throws IllegalArgumentException when no data objects can be read from the file
      */
     public GroundTruthMaker(List<DataObject> queries, DistanceFunc distanceFunc, String dataPath, int dataCount, int threads) {
-        this(queries, distanceFunc, Tools.getObjectsArray(dataPath, dataCount < 0 ? Integer.MAX_VALUE : dataCount), threads);
+        this(queries, distanceFunc, readData(dataPath, dataCount), threads);
+    }
+
+    /**
+     * @param dataPath data file
+     * @param dataCount number of data objects to read from the file; negative: all of them
+     * @return the data objects read from the file
+     * @throws IllegalArgumentException when no data objects can be read from the file
+     */
+    private static DataObject[] readData(String dataPath, int dataCount) {
+        DataObject[] objects = Tools.getObjectsArray(dataPath, dataCount < 0 ? Integer.MAX_VALUE : dataCount);
+        if (objects == null || objects.length == 0) {
+            throw new IllegalArgumentException("No data objects read from " + dataPath
+                    + (dataCount < 0 ? "" : " (requested " + dataCount + ")"));
+        }
+        return objects;
     }
 
     /**
      * @param k number of nearest neighbours
      * @return a record a query: its ID and its k nearest data objects with their distances
      * @throws AlgorithmMethodException when a query fails
+     * @throws IllegalArgumentException when k is not positive
      */
     public List<Record> evaluateAsRecords(int k) throws AlgorithmMethodException {
         return evaluateAsRecords(k, Float.MAX_VALUE);
@@ -70,9 +87,16 @@
      * @param range the largest distance of a neighbour
      * @return a record a query, in the queries' order: its ID ("_id") and its at most k nearest
      * data objects within range ("answer": "_id" and "distance" each), by increasing distance, ties by ID
-     * @throws AlgorithmMethodException when a query fails
+     * @throws AlgorithmMethodException when a query fails; its cause names the failed query
+     * @throws IllegalArgumentException when k is not positive or range is negative or NaN
      */
     public List<Record> evaluateAsRecords(int k, float range) throws AlgorithmMethodException {
+        if (k < 1) {
+            throw new IllegalArgumentException("The number of nearest neighbours must be positive, got " + k);
+        }
+        if (Float.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException("The range must be a non-negative number, got " + range);
+        }
         ExecutorService threadPool = Tools.initExecutor(threads);
         try {
             List<Callable<Record>> tasks = new ArrayList<>();
@@ -80,11 +104,20 @@
                 tasks.add(() -> evaluate(query, k, range));
             }
             List<Record> ret = new ArrayList<>();
-            for (Future<Record> result : threadPool.invokeAll(tasks)) {
-                ret.add(result.get());
+            List<Future<Record>> results = threadPool.invokeAll(tasks);
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    ret.add(results.get(i).get());
+                } catch (ExecutionException ex) {
+                    DataObject query = queries.get(i);
+                    throw new AlgorithmMethodException(new ExecutionException("Evaluation of the " + k + "-NN query "
+                            + query.getID() + " (query " + (i + 1) + " of " + queries.size() + ") failed: "
+                            + ex.getCause(), ex.getCause()));
+                }
             }
             return ret;
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new AlgorithmMethodException(ex);
         } finally {
             threadPool.shutdown();
@@ -94,7 +127,17 @@
     private Record evaluate(DataObject query, int k, float range) {
         PriorityQueue<Map.Entry<String, Float>> nearest = new PriorityQueue<>(BY_DISTANCE.reversed());
         for (DataObject object : data) {
-            float distance = distanceFunc.getDistance(query, object);
+            float distance;
+            try {
+                distance = distanceFunc.getDistance(query, object);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot compute the distance between query " + query.getID()
+                        + " and data object " + object.getID() + ": " + ex, ex);
+            }
+            if (Float.isNaN(distance)) {
+                throw new IllegalStateException("The distance between query " + query.getID()
+                        + " and data object " + object.getID() + " is NaN");
+            }
             if (distance <= range) {
                 nearest.add(Map.entry(object.getID(), distance));
                 if (nearest.size() > k) {
